The custom-drawable indicator picks between setBackground and the deprecated setBackgroundDrawable with the same API-level check in three places. Keeping those copies in step is error-prone. The version handling should live in one spot, with the same backgrounds shown on every device as today.

When both custom drawables are set, addIndicatorView builds an anonymous IndicatorView whose setHighlighted override swaps the background. The override checks Build.VERSION.SDK_INT against JELLY_BEAN once in its highlighted branch and again in its unhighlighted branch. Right after the anonymous class, the same check appears a third time to give the new indicator its unselected background. The only difference between the copies is which drawable they pass. As a result, any change to how backgrounds are applied has to be made three times, and the comment explaining the API split sits on only one of them.

I plan to move the version check into a single private static helper that takes the indicator and the drawable, and to move the explanatory comment onto that helper. The override then becomes one call that passes selectedDrawable or unselectedDrawable depending on highlightIndicator. The initial setup becomes one call with unselectedDrawable. I considered folding the initial background into a call to setHighlighted(false). I am not doing that, because it would also run the base class's highlight logic, which probably animates when mustAnimateIndicators is true. That would change behaviour for a freshly created indicator. Calling the helper keeps the setup free of side effects, exactly as it is now.

The helper takes an IndicatorView instead of a View. setBackground and setBackgroundDrawable are already called on IndicatorView instances, so this needs no new import. I give it a distinctive name, so the unqualified call inside the anonymous subclass resolves to the outer method and not to something IndicatorView might inherit. The drawable fields inside the override still resolve to the outer fields, just as they do now. The built-in dot, line, dash and bar indicators are untouched.

Behaviour stays the same. With both drawables set and selectIndicator(1) on three slides, index 1 gets selectedDrawable and indices 0 and 2 get unselectedDrawable. With selectIndicator(-1), all three get unselectedDrawable, before and after the change. A test should pin down the background of each indicator after setSlides and after selectIndicator, on an API level both above and below 16.

@@ -82,29 +82,11 @@
                 @Override
                 public void setHighlighted(boolean highlightIndicator) {
                     super.setHighlighted(highlightIndicator);
-                    if (highlightIndicator) {
-                        // setBackground exists from API 16 (Jelly Bean), and older devices use the
-                        // deprecated setBackgroundDrawable.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            setBackground(selectedDrawable);
-                        } else {
-                            setBackgroundDrawable(selectedDrawable);
-                        }
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            setBackground(unselectedDrawable);
-                        } else {
-                            setBackgroundDrawable(unselectedDrawable);
-                        }
-                    }
+                    applyIndicatorBackground(this, highlightIndicator ? selectedDrawable : unselectedDrawable);
                 }
             };
             // Starts unselected until selectIndicator picks a position.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                indicator.setBackground(unselectedDrawable);
-            } else {
-                indicator.setBackgroundDrawable(unselectedDrawable);
-            }
+            applyIndicatorBackground(indicator, unselectedDrawable);
             indicators.add(indicator);
             addView(indicator);
         } else {
@@ -130,6 +112,18 @@
                     addView(bar);
                     break;
             }
+        }
+    }
+
+    /**
+     * setBackground exists from API 16 (Jelly Bean), and older devices use the deprecated
+     * setBackgroundDrawable.
+     */
+    private static void applyIndicatorBackground(IndicatorView indicator, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            indicator.setBackground(background);
+        } else {
+            indicator.setBackgroundDrawable(background);
         }
     }
 
